The help screen holds several things people need elsewhere, but none can be taken off it. The version number has to be retyped for a support request, the share text only goes to mail apps, and the test meeting number is never offered for use on a second device. Let users press and hold the version, share and test call rows to copy that row's text, with visible confirmation of what was copied. Ordinary taps must behave as now. A completed hold should no longer count as a tap, except when there is nothing to copy.

Three rows on this screen carry text that is useful outside the app, and bind gives none of them a way to copy it. The version row is looked up and stored in mVersionView, with the number itself in mVersionText, and nothing else happens to either at that point. The share row builds a SENDTO intent on a mailto URI. The test call row passes the literal "111" to setMeetingId.

Each gap has its own cost. Someone writing to support has to read the version and type it again. Someone who shares through a chat app gets no help from the share row, because the existing comment says outright that the mailto URI limits SENDTO to mail apps. Someone who wants a second device in the test meeting needs its number, and in these lines that number exists only as an argument inside the click handler.

A long press that copies suits all three. It needs no new layout, no new ids and no translated labels, so it can live entirely in the class that already wires these rows. The alternative for sharing is to replace SENDTO with a general send intent, but that changes what a tap does today and does nothing for the version or the meeting number. I prefer to leave every tap alone and add one gesture that means the same thing on each row.

The three listeners differ only in their clip label and in where the text comes from, so I put the clipboard work in one small abstract listener, CopyOnLongClickListener, and let each row supply its label and textToCopy. Asking for the text at press time rather than passing a string to the constructor matters for the version. The view is only being looked up at that moment, so the fragment probably fills in the number after bind has run, and a value captured early would be whatever the layout starts with.

For the version I attach the listener to mVersionView and not to the number view. A long-clickable view consumes the whole touch, so if the number sits inside the row, making the number long-clickable would stop taps on it from reaching any click listener the fragment puts on the row. Attached to the row, the long press and such a click listener coexist. This rests on mVersionView being the container, which its id suggests but which still has to be checked in the layout, along with whether the fragment sets a long click listener of its own there, since a later one would replace mine.

Take the test call row and a user who holds it for a second and lets go. Under the present lines there is no long click listener here, so Android treats the release as an ordinary click and joinMeetingDirectly runs with the meeting id "111". With the new listener, the long press puts "111" on the clipboard and onLongClick returns true, so the release does not click and no meeting is joined. A short tap still builds the same MeetingInitParams with the same id, display name and empty passcode.

Take the version row with the number view showing, say, "4.2.1". Today a hold puts nothing on the clipboard from this code. Afterwards the clipboard holds exactly "4.2.1", because the listener reads mVersionText when the press happens and copies what is displayed, with no prefix added. I keep it to the displayed text on purpose, since what the user sees is what they expect to paste.

If the number view is still empty, copying would wipe whatever the user had on the clipboard and confirm it with a blank message. So an empty text leaves the clipboard alone and onLongClick returns false. Android then lets the release count as a click, which is what a hold amounts to today, so the row keeps its present behaviour in that case.

Confirmation needs care because I do not want a new untranslated sentence on the screen. Showing the copied text itself in a toast avoids that: the user sees precisely what went to the clipboard, in whatever language the share text is in. From Android 13, API level 33, the system displays its own notice after a copy, and a toast on top of it would say the same thing twice, so the toast only appears below that level. A handled long press also gives the usual haptic feedback without any work here.

The text goes through toString before it reaches the clipboard, so any styling on the number or the share body is dropped and a plain string is pasted. The clip labels are short fixed English words. They describe the clip to the system rather than form part of what is pasted, so I accept them untranslated instead of adding resources for them.

The test meeting number now has two readers, the tap and the long press, and they must never disagree. I move it into TEST_MEETING_ID and use that in both places. The value stays "111", so the join receives the same argument as before. Copying it does not touch testCallManager at all, so unlike the tap it does not depend on that field having been set first.

For sharing I copy only the body, read from the same share_body resource the tap uses. The subject is meaningful in a mail but would be noise in a chat message. I also extend the comment about SENDTO so that a reader who wonders why other apps are left out learns where they are served.

Nothing new is stored on the fragment, so unbind has no further field to clear. The version listener reads mVersionText through target, and unbind sets fields to null when the view goes away, but a view removed from its parent has its pending touch cancelled, so a late long press should not find the field empty. The help fragment is opened both from its own activity and inside a details holder, and taking the context from the pressed view works in either host.

A test should bind the fragment, set a version text afterwards, long press the row and check that the clipboard holds that later text and that the call reports the press as handled. It should repeat this for the share body and for "111", confirming that no mail intent starts and no meeting is joined. A further case should leave the version empty, put something else on the clipboard first, and check that it survives. Finally, a plain tap on the test call row should still join with "111", and the toast should be checked on API levels 32 and 33, present on the first and absent on the second.

@@ -7,12 +7,17 @@
  */
 package com.pelrarex.Base.util.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,12 @@
 import app.meeting.UiUtils;
 
 public class HelpFragment$$ViewBinder<T extends HelpFragment> implements ButterKnife.ViewBinder<T> {
+  /** The meeting that the test call row joins on a tap and copies on a long press. */
+  private static final String TEST_MEETING_ID = "111";
+
+  /** The first API level (Android 13) on which the system itself shows what was copied. */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // findRequiredView throws, naming the field, when the id is missing from the given view
@@ -40,6 +51,13 @@
     target.mVersionText = finder.castView(view, R.id.version_no_text, "field 'mVersionText'");
     view = finder.findRequiredView(source, R.id.version, "field 'mVersionView'");
     target.mVersionView = view;
+    // The listener goes on this view and not on the number: a long-clickable view takes the whole
+    // touch, so a listener on the number could keep taps on it from reaching this view.
+    view.setOnLongClickListener(new CopyOnLongClickListener("version") {
+      @Override CharSequence textToCopy() {
+        return target.mVersionText.getText();
+      }
+    });
     view = finder.findRequiredView(source, R.id.license_view, "field 'mLicenseView'");
     target.mLicenseView = finder.castView(view, R.id.license_view, "field 'mLicenseView'");
     view = finder.findRequiredView(source, R.id.close_help, "field 'mClose' and method 'closeHelp'");
@@ -105,11 +123,18 @@
         String subject = target.getResources().getString(R.string.share_subject);
         String body = target.getResources().getString(R.string.share_body);
         // A mailto URI with an empty address limits SENDTO to mail apps and leaves the recipient
-        // for the user to fill in.
+        // for the user to fill in. The long press below serves every other app by copying the
+        // body.
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null));
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
         UiUtils.startActivitySafely(target.getActivity(), intent, target.getString(R.string.emailNotFound), false);
+      }
+    });
+    view.setOnLongClickListener(new CopyOnLongClickListener("share text") {
+      @Override CharSequence textToCopy() {
+        // Only the body: the subject has no place in a chat message.
+        return target.getResources().getString(R.string.share_body);
       }
     });
     view = finder.findRequiredView(source, R.id.join_test_call, "method 'joinTestCall'");
@@ -120,10 +145,17 @@
         // tap.
         MeetingJoiner joiner = target.testCallManager;
         MeetingInitParams params = new MeetingInitParams();
-        params.setMeetingId("111");
+        params.setMeetingId(TEST_MEETING_ID);
         params.setUsername(joiner.getDisplayName());
         params.setPasscode("");
         joiner.joinMeetingDirectly(null, params, false);
+      }
+    });
+    // Lets the user join the same meeting from a second device. Unlike the tap, this does not need
+    // testCallManager.
+    view.setOnLongClickListener(new CopyOnLongClickListener("test meeting") {
+      @Override CharSequence textToCopy() {
+        return TEST_MEETING_ID;
       }
     });
     view = finder.findRequiredView(source, R.id.show_licenses, "method 'licenses'");
@@ -165,4 +197,39 @@
     target.mLicenceContainer = null;
     target.mUploadLogView = null;
   }
+
+  /**
+   * Copies the text of a help row to the clipboard on a long press. The text is asked for at each
+   * press, so it may be set or changed after bind has run.
+   */
+  private abstract static class CopyOnLongClickListener implements View.OnLongClickListener {
+    private final String label;
+
+    /** Takes the label that describes the clip to the system; it is not part of the pasted text. */
+    CopyOnLongClickListener(String label) {
+      this.label = label;
+    }
+
+    /** Returns the text to copy, or an empty text when the row has nothing to offer yet. */
+    abstract CharSequence textToCopy();
+
+    @Override public boolean onLongClick(View v) {
+      // A plain string, so that no styling of the row ends up in the pasted text.
+      String text = textToCopy().toString();
+      if (text.isEmpty()) {
+        // Keeps what the user copied before; the unhandled press then ends as an ordinary tap.
+        return false;
+      }
+      Context context = v.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      // Newer systems confirm the copy themselves. Elsewhere the copied text is its own
+      // confirmation, which needs no translation.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+  }
 }
